The round-trip check over every record recognises an object it has already visited only when a getter returns its own owner. A longer loop never finishes, and one key that comes back as two equal objects passes unnoticed. Both cases should be handled properly.

assertSameProperties descends into any value whose class name starts with com.uc56. and has one guard against going round in circles: value == expected. That compares the value only with its immediate owner, so the walk knows nothing about objects further up the path or visited earlier under another property. Two weaknesses follow from that missing memory.

The first is a loop of more than one step. Take a record R whose key K has a getter returning R. At K the value is R and expected is K, so the guard is false, the prefix test is true, and the walk goes R, K, R, K until a StackOverflowError. The second is quieter. If R exposes K through two getters and the copy holds two separate keys with equal fields, each is compared field by field and both pass, although serialization keeps shared references within one stream. I do not know that any record has the first shape today; the second is probably the more common one.

One record of what has been met solves both. I pair each written object with its copy before looking at its getters, and when a value turns up again I require the copy to be the one already paired. In the loop, R is found at K, the copy is checked against the copy of R, and the walk stops there. With the split key, the second getter yields a different object from the first pairing and the assertion fails with its path. Passing down only the chain of owners would end loops but still miss the split key.

The lookup has to go by identity, since records may define equals and two equal but distinct keys must not be confused, hence IdentityHashMap. Each record needs a fresh map, because every record is written to its own stream. The record that is its own key stays covered: it is paired with actual before its getters run, so the same assertion applies. A null value is never paired, so it still reaches the deepEquals branch. No field comparison is lost, because an object met again has its copy compared at the first meeting.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -92,22 +94,26 @@
 	public void everyRecordSurvivesARoundTrip() throws Exception {
 		for (Class<?> type : Records.records()) {
 			Object record = Records.sample(type);
-			assertSameProperties(type.getName(), record, roundTrip(record));
+			assertSameProperties(type.getName(), record, roundTrip(record), new IdentityHashMap<Object, Object>());
 		}
 	}
 
-	private static void assertSameProperties(String path, Object expected, Object actual) throws Exception {
+	/** The copies map pairs each written object already met, by identity, with its copy. */
+	private static void assertSameProperties(String path, Object expected, Object actual, Map<Object, Object> copies)
+			throws Exception {
+		// Pairing comes before the getters, so that a loop back to this object is recognised.
+		copies.put(expected, actual);
 		// Stopping at Object leaves out getClass, and properties without a getter are skipped.
 		for (PropertyDescriptor pd : Introspector.getBeanInfo(expected.getClass(), Object.class).getPropertyDescriptors()) {
 			if (pd.getReadMethod() == null) continue;
 			Object value = pd.getReadMethod().invoke(expected);
 			Object copy = pd.getReadMethod().invoke(actual);
-			// A record that is its own key must give back the copy itself, not the record that was
-			// written.
-			if (value == expected) {
-				assertSame(path + "." + pd.getName(), actual, copy);
+			// An object met before, such as a record that is its own key, must come back as the
+			// one copy already paired with it, not as a second equal object.
+			if (copies.containsKey(value)) {
+				assertSame(path + "." + pd.getName(), copies.get(value), copy);
 			} else if (value != null && value.getClass().getName().startsWith("com.uc56.")) {
-				assertSameProperties(path + "." + pd.getName(), value, copy);
+				assertSameProperties(path + "." + pd.getName(), value, copy, copies);
 			} else {
 				// deepEquals compares arrays such as byte[] by content and everything else by
 				// equals.
